The room managers response carries both the number of managers a room has and the most it may have, but it offers no way to ask the obvious question: can another manager be added? Code that needs the answer must read the public maxManager field and subtract the count itself, which is easy to get wrong when the count exceeds the limit. maxManager is also the only field without accessors. The response should report how many manager places remain, never negative, and whether the limit is reached. It should also let the limit be read and set through accessors without breaking direct field access.

Today the bean stores a manager count in managers, a list in managerInfo and a limit in maxManager, alongside status, errMsg and room. Every other field goes through an accessor. So any screen that wants to decide whether to offer an "add manager" action has to reach into bean.maxManager and do the arithmetic on its own. The ApiRepository and ApiService methods hand this bean back as a Flowable, so that work probably happens in several subscribers.

The capacity question belongs to this response, because only this response holds both numbers together. Putting the calculation here means one definition of "room is full" instead of one per caller. A stock addition like toString would not do this. It is about the bean's own job of describing a room's managers.

The first question is which count to use. The comment on managers says nothing ties it to managerInfo.size(), and a response can carry managers=2 with a null or empty list. The list also gets no attention from callers, and its entry class has no fields. So I base the calculation on managers, not on the list. Counting the list would report free places that the server does not consider free whenever the list comes back short or missing. I say this in the new method's comment so nobody swaps it for managerInfo.size() later.

The second question is the sign. Plain subtraction, maxManager minus managers, goes negative if the server ever reports more managers than the limit, for instance after the limit was lowered. A negative "remaining" is meaningless and tends to leak into displayed text. I clamp with Math.max from the standard library, so the result is never below zero. The limit-reached check is then defined as remaining equal to zero, which covers both "exactly full" and "over full".

Some examples with values. With maxManager=3 and managers=2, the caller currently gets 1 from its own subtraction and the new getRemainingManagerSlots() also gives 1, with isManagerLimitReached() false. With maxManager=3 and managers=5, raw subtraction gives -2, while the new method gives 0 and the check gives true. With maxManager=0, which is what the field holds if the response omits it, the result is 0 and the limit counts as reached. I keep that literal reading rather than inventing a meaning for 0 such as "unlimited", and the comment states it so the behaviour is not a surprise.

For accessors I add getMaxManager and setMaxManager next to getManagers and setManagers. The field stays public, because code reads and writes bean.maxManager directly, and removing that access or renaming the field would break it. Serialization of the field and its name are also unchanged, so whatever maps the server response onto this bean keeps filling it. The old comment on maxManager becomes false once accessors exist, so I rewrite it. The new comment says the field is still public for existing direct access, and that the accessors reach the same field. The comment on managers stays true as written.

Nothing else changes. The getters and setters that exist return and store exactly what they did, RoomBean is untouched, and the getVoiceRoomManage and getMyRoomInfo signatures still yield the same type. The two helper methods follow the getter naming pattern, getX and isX. A mapper that builds JSON or bean properties from getters might therefore notice them. Gson works on fields, and the response is probably parsed that way, so this should be harmless, but it is worth checking if the bean is ever written back out.

A test should cover these points. With maxManager=3 and managers=2, remaining is 1 and the limit is not reached. With equal values, remaining is 0 and the limit is reached. With managers above maxManager, remaining is 0, never negative. With maxManager left at 0, the limit is reached. With managers=2 and managerInfo null, the result ignores the list. Finally, setMaxManager followed by a direct read of bean.maxManager, and the reverse, should return the same value.

@@ -23,8 +23,9 @@
      */
     private int managers;
     /**
-     * Public and without a getter or setter, unlike every other field here, so code reads and
-     * writes it directly as bean.maxManager.
+     * The most managers the room may have, as received. Still public so existing code that reads
+     * and writes bean.maxManager directly keeps working; getMaxManager and setMaxManager reach the
+     * same field for code that goes through accessors like every other field here.
      */
     public int maxManager;
     private RoomBean room;
@@ -51,6 +52,10 @@
         return managers;
     }
 
+    public int getMaxManager() {
+        return maxManager;
+    }
+
     public RoomBean getRoom() {
         return room;
     }
@@ -71,12 +76,33 @@
         this.managers = managers;
     }
 
+    public void setMaxManager(int maxManager) {
+        this.maxManager = maxManager;
+    }
+
     public void setRoom(RoomBean room) {
         this.room = room;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * How many more managers the room can take, computed from maxManager and the managers count
+     * rather than from managerInfo, which may be null or shorter than the count. Never negative:
+     * a count at or above the limit gives 0.
+     */
+    public int getRemainingManagerSlots() {
+        return Math.max(0, maxManager - managers);
+    }
+
+    /**
+     * True when no further manager can be added, that is when getRemainingManagerSlots() is 0.
+     * A response that leaves maxManager at 0 therefore reports the limit as reached.
+     */
+    public boolean isManagerLimitReached() {
+        return getRemainingManagerSlots() == 0;
     }
 
     /**
